The horizontal gauge is fixed to the size and range it had when it was set up. Every layer takes the container's width and height once, at initialization, and the gauge does not remember the value it shows. If the caller's panel is later resized, the gauge keeps its old size. If the range has to change, for example a different scale for location accuracy, the gauge has to be rebuilt and the value reapplied. The gauge should keep its current value, report it on request, and let callers change the range or refit it to its container without rebuilding.

Today `_initialize` creates four layers inside an inner `_containerpanel`: back panel, back image, fill panel and front image. It sizes each one from `_container.getWidth()` and `_container.getHeight()` as they are at that moment. It then attaches the stack to the caller's container and stores `_minvalue` and `_maxvalue`. `_setvalue` computes a fraction from the range and sets only `_fillpanel`'s width from `_containerpanel.getWidth()`. The gauge keeps no reference to the caller's container and no record of the value it last drew.

This has two effects. First, if the caller's container grows, `_setvalue` still reads the inner panel's old width, because nothing ever resizes `_containerpanel`. Take range 0 to 200 and value 50 on a 400 px container. Today that gives a 100 px fill, and it still gives 100 px after the caller widens the container to 600 px. The layers stay 400 px wide inside a 600 px parent. Second, the range can only be set by `_initialize`. That call also reruns `_class_globals` and creates new view wrappers, so changing the scale means rebuilding the whole stack. The caller must also remember the last value so it can apply it again.

So the gauge needs a small amount of state: the value it last drew and the container it was given. With those two fields, two new operations can work. One changes the range and redraws. The other resizes every layer to the container's current size and redraws. A plain getter for the value comes almost for free and saves callers from keeping their own copy.

I am keeping the fraction calculation exactly as it is, but moving it into its own method, `_getpercent`, which returns the float. `_setvalue` then stores the value in `_currentvalue` and sets the fill width from `_getpercent(_newvalue)` times `_containerpanel.getWidth()`. The clamping is unchanged: below the minimum gives 0, up to and including the maximum gives the cast-to-double ratio, and above it gives 1. The truncating `(int)` cast also stays the same. So 50 on 0..200 at 400 px is still 100, -5 is still 0, and 500 is still the full 400. Pulling the calculation out means the range change and the refit can both go through `_setvalue` and reuse one path. The alternative is to copy the clamping into each new method, and that would let the copies drift apart.

I considered another way: let the caller simply call `_setvalue` again after resizing. That cannot work, because `_setvalue` measures `_containerpanel`, not the caller's panel, and nothing updates the inner panel. I also considered making `_setvalue` read the caller's container directly. That would fix the fill width but leave the back panel, both images and the inner panel at their old size, so the fill could extend past the drawn background. Resizing the whole stack in one explicit call is the honest fix. It also keeps `_setvalue` as cheap as it is now, which matters because location updates probably call it often.

The new `_refresh` reads width and height from the stored `_parentpanel`. It sets both dimensions on `_containerpanel`, `_backpanel`, `_backimage` and `_frontimage`, sets only the height on `_fillpanel`, and then calls `_setvalue(_currentvalue)` to set the fill width. The inner panel's width is set before `_setvalue` runs, so the fill is computed against the new width. Take the earlier example: after the container becomes 600 px and `_refresh` is called, the layers become 600 px wide and the fill becomes (int)(0.25 × 600) = 150 px. The left and top positions are all 0 from `_initialize`, and `_refresh` does not touch them, so only the sizes change.

`_setrange` stores the new minimum and maximum and calls `_setvalue(_currentvalue)`. For value 50 on a 400 px gauge, switching from 0..200 to 0..100 changes the fill from 100 px to (int)(0.5 × 400) = 200 px. Like `_initialize`, it does not check the order of the two bounds. The comment on `_initialize` already says the range is stored as given, and I keep that behaviour and say so on the new method. With equal bounds, a value equal to them falls into the middle branch and gives 0/0. The float cast gives NaN, and the int cast of NaN × width gives 0. That is the same result `_setvalue` gives today for such a range, not a new failure.

One question is what the remembered value should be before any `_setvalue` call. `_initialize` adds the fill panel at the container's full width, so the fill is drawn full from the start. For a normal range, full corresponds to the maximum. I therefore set `_currentvalue` to `_maximum` at the end of `_initialize`. Then a `_refresh` or `_setrange` that comes before the first `_setvalue` keeps the fill full instead of suddenly dropping it to whatever the value zero maps to. `_getvalue` reports that maximum in the same case, and its comment says so. `_class_globals` resets `_currentvalue` to 0 and creates a fresh `_parentpanel` wrapper, matching how it resets the range. I also extend the comment in `innerInitialize` so it no longer implies that only the range is reset.

`_initialize` stores `_parentpanel = _container` before it stores the range. The caller's wrapper refers to the same underlying view, so reading its width and height later gives the container's current layout size. Everything else in `_initialize` stays as it is: the layer order, the bitmaps, gravity and colours. The existing call `_initialize(activityBA, _accuracypanel, 0, 100, ...)` and the later `_setvalue(accuracy)` behave exactly as before. The only visible difference for callers is the new public fields and methods. Because callSub dispatches nothing, the new subs are ordinary Java methods that callers invoke directly, the same way `_setvalue` is invoked today.

Some comments become wrong and need mending. The file header says `_setvalue` changes only the fill width. That is still true, but the header should also mention the remembered value and the two new operations. The doc comment on `_initialize` says the container must already have its final size, and that is no longer the only option. The width comment inside `_setvalue` refers to an example "above", which now lives in `_getpercent` below it, so I restate the example inline there.

Tests should pin down several things. The existing width checks stay as they are: 100, 0 and full. `_getvalue` should return 50 after `_setvalue(50)`, and the maximum straight after `_initialize`. `_setrange(0, 100)` after `_setvalue(50)` on a 400 px container should give a 200 px fill. `_refresh` should be tested by building the gauge on a 400×40 panel, setting 50 on 0..200, resizing the panel to 600×60 and calling `_refresh`. The fill should then be 150 wide and 60 tall, and `_containerpanel` and both images should be 600×60. A refresh before any value has been set should leave the fill at the full container width.

@@ -2,7 +2,8 @@
  * Builds a horizontal gauge out of stacked views inside a panel supplied by the caller. The layers
  * are a coloured back panel, a background image, a fill panel and a front image, all sized to that
  * container. _initialize creates the layers, attaches them and stores the range. _setvalue relies
- * on that setup and changes only the fill panel's width.
+ * on that setup, remembers the value and changes only the fill panel's width. _setrange and
+ * _refresh reuse the remembered value, so the range or the container's size can change later.
  */
 package com.elroren.sdm_tracker;
 
@@ -26,6 +27,8 @@
 	public ImageViewWrapper _backimage = null;
 	public int _minvalue = 0;
 	public int _maxvalue = 0;
+	public int _currentvalue = 0;
+	public PanelWrapper _parentpanel = null;
 	public httputils2service _httputils2service = null;
 	public main _main = null;
 	public statemanager _statemanager = null;
@@ -43,7 +46,7 @@
 	    }
         
 		// Both branches run _class_globals, which creates fresh view wrappers and resets the range
-		// to zero before _initialize fills them in.
+		// and the remembered value to zero before _initialize fills them in.
 		if (BA.isShellModeRuntimeCheck(this.ba)) {
 			getClass().getMethod("_class_globals", horizontal_gauge.class).invoke(this, new Object[] {null});
 		} else
@@ -51,6 +54,15 @@
     }
  // Sets the fill width in proportion to the value within [minValue, maxValue]
  public String  _setvalue(int _newvalue) throws Exception{
+// The value is remembered so that _setrange and _refresh can recompute the fill later.
+_currentvalue = _newvalue;
+// The width is read from the container panel at call time and truncated. With min 0, max 200 and
+// value 50, a 400 px container gives a 100 px fill.
+_fillpanel.setWidth((int) (_getpercent(_newvalue)*_containerpanel.getWidth()));
+return "";
+}
+// Returns the share of the range covered by a value, from 0 to 1
+public float  _getpercent(int _newvalue) throws Exception{
 float _gpercent = 0;
 _gpercent = 0;
 // Values below the minimum give an empty fill, and values above the maximum give a full one.
@@ -63,9 +75,38 @@
  }else {
 _gpercent = (float) (1.0);
  };
-// The width is read from the container panel at call time and truncated. In the example above, a
-// 400 px container gives a 100 px fill.
-_fillpanel.setWidth((int) (_gpercent*_containerpanel.getWidth()));
+return _gpercent;
+}
+// Returns the value last passed to _setvalue, or the maximum if none has been set yet
+public int  _getvalue() throws Exception{
+return _currentvalue;
+}
+// Changes the range and redraws the fill for the remembered value.
+// Like _initialize, it does not check that the minimum is below the maximum.
+public String  _setrange(int _minimum,int _maximum) throws Exception{
+_minvalue = _minimum;
+_maxvalue = _maximum;
+_setvalue(_currentvalue);
+return "";
+}
+// Resizes every layer to the caller's container as it is now and redraws the fill, for use after
+// the container has been resized.
+public String  _refresh() throws Exception{
+int _width = 0;
+int _height = 0;
+_width = _parentpanel.getWidth();
+_height = _parentpanel.getHeight();
+_containerpanel.setWidth(_width);
+_containerpanel.setHeight(_height);
+_backpanel.setWidth(_width);
+_backpanel.setHeight(_height);
+_backimage.setWidth(_width);
+_backimage.setHeight(_height);
+_fillpanel.setHeight(_height);
+_frontimage.setWidth(_width);
+_frontimage.setHeight(_height);
+// The inner panel already has the new width here, so the fill is computed against it.
+_setvalue(_currentvalue);
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -74,13 +115,15 @@
 _containerpanel = new PanelWrapper();
 _frontimage = new ImageViewWrapper();
 _backimage = new ImageViewWrapper();
+_parentpanel = new PanelWrapper();
 _minvalue = 0;
 _maxvalue = 0;
+_currentvalue = 0;
 return "";
 }
 /**
  * The container's width and height at this moment size every layer, so the container should
- * already have its final size.
+ * already have its final size, or _refresh should be called once it has been resized.
  */
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _container,int _minimum,int _maximum,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _backgroundbitmap,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _frontbitmap,int _backcolor,int _fillcolor) throws Exception{
 innerInitialize(_ba);
@@ -103,9 +146,13 @@
 _backimage.setBitmap((android.graphics.Bitmap)(_backgroundbitmap.getObject()));
 // The stack is attached to the caller's container only after the layers and bitmaps are set.
 _container.AddView((android.view.View)(_containerpanel.getObject()),(int) (0),(int) (0),_container.getWidth(),_container.getHeight());
+// The caller's container is kept so that _refresh can read its size again later.
+_parentpanel = _container;
 // The minimum and maximum are stored as given and are not checked for order.
 _minvalue = _minimum;
 _maxvalue = _maximum;
+// The fill starts at the container's full width, which matches the maximum value.
+_currentvalue = _maximum;
 return "";
 }
 @Override
